In the Armory's Vault tab, the detail panel lists every stat of the selected piece and puts Withdraw and Salvage under the last one. It never checks the panel's height. On a short window or a large GUI scale, a piece with many stats pushes rows and buttons past the panel's bottom edge, where they may be unreachable. All stats should stay readable and pinnable, and both buttons should stay inside the panel, whenever there is room for at least one stat row above them. Pieces whose contents already fit should look and behave as they do now.

The detail panel draws its stat rows in a plain loop. Each pass draws a label and a value at y, registers a pin hit from y - 1 to y + 9, and moves y down by 11. After the loop y goes down another 6, and the Withdraw and Salvage buttons are placed from there. Nothing in that stretch looks at listBottom, so the position of both buttons depends only on how many stats the piece has.

Take a panel where the first row sits at y 133 and listBottom is 224, with a piece that has eight stats. The loop ends at 133 + 88 = 221, and the extra 6 puts Withdraw at 227. The button is 16 px high and the next one starts 6 px below it, so Withdraw covers 227 to 243 and Salvage covers 249 to 265. Both lie wholly below 224, and on a window about 240 px high Salvage cannot be seen or clicked at all. Five stats are already too many: Salvage then runs from 216 to 232 and crosses the bottom edge.

The cause is that the list has no upper bound on its height, while the things below it are the two actions the panel exists for. I want the buttons to have first claim on the space and the stat rows to take what is left. When the rows need more than that, they scroll.

One simpler option is to stop drawing rows once the room runs out. That saves the buttons but hides stats, and each row is also the control that toggles its pin, so a hidden row is a lost function as well as lost text. Shrinking the row pitch only moves the limit by a stat or two. Scrolling the whole panel would carry the buttons away again. A scrolling band for the rows alone avoids all three problems, and the screen already keeps a scroll offset for its cards, so the idea is familiar to the player.

The reserve under the band has to match the button geometry. Today the first button starts 6 px below the final y, which is 7 px below the band as I define it, since a row's hit begins 1 px above its text. Then come 16 px, a 6 px gap and another 16 px, which makes 45. I add 1 px so that the last button ends on the inside of the panel's border line. That gives 46. detailButton owns two of those numbers, so its comment should say that the reserve depends on them.

Run the same example through the new lines. bandTop is 132, room is 224 - 46 - 132 = 46, and eight rows need 88. The band therefore ends at 178 and statsScrollMax is 42. Withdraw lands at 185 to 201 and Salvage at 207 to 223, both inside the panel. At offset 0 the first four rows are whole and a 2 px strip of the fifth shows. At offset 42 the last row ends exactly on the lower edge of the band.

Layouts that fit must not move. With four stats in the same panel the rows need 44, which is within 46, so the maximum offset is 0 and the band ends at 176. Withdraw then starts at 183, which is what 133 + 44 + 6 gives today. In that case I also skip the clipping and the scrollbar altogether, so the drawing calls for the rows are the same as before and the pin hits keep their present bounds.

Clicks need the same care as pixels. A row that has scrolled partly out of the band must react only where it shows; otherwise its hit could reach up over the STATS heading or down towards the Withdraw button. I clip each hit to the band and register none for a row that is entirely outside it. The y position still advances for skipped rows, so the ones after them land where they should.

The offset needs a clear life cycle. It is clamped each time the panel is drawn with a piece selected, so a window that grows, or a switch to a piece with fewer stats, cannot leave it past the end. Choosing a different piece sets it back to 0, because starting halfway down a new list would be confusing. Clicking the card that is already selected keeps the offset. When nothing is selected the maximum is set to 0, so the wheel has nothing to act on.

The wheel handler currently takes the event only when the pointer is in the card column on the Vault tab. I put the panel check ahead of it, limited to the panel's rectangle and to the case where the rows really overflow. When they fit, the event goes on exactly as it does now. Like the cards, the panel relies on a value measured during the last render, so a wheel event before the first frame finds a maximum of 0 and falls through.

There is one limit I accept. If the window is so short that not even one row fits above the buttons, I still keep a band one row high, and the buttons then slip past the edge. The alternative is a band of zero or negative height, in which no stat could ever be read. I count the rows with a loop over gi.stats(), the same iteration the panel already performs, so I need nothing more from that type. ArmoryFeature opens the screen through its three-argument constructor, and that stays as it is.

A test or a manual check should pin down the boundary. With the numbers above, four stats give no scrolling and Withdraw at 183, while five give a maximum of 9 and Salvage ending at 223. It should also confirm that the last row can be pinned after scrolling to the end, that a click on Withdraw never toggles a pin, and that selecting another piece returns to the top of its list.

@@ -110,6 +110,18 @@
      */
     private int cardsScroll = 0, cardsContentH = 0;
 
+    /**
+     * Pixel offset of the detail panel's stat rows, and the largest offset the last renderDetail
+     * allowed. The maximum is 0 while every row fits, and the wheel handler then ignores the panel.
+     */
+    private int statsScroll = 0, statsScrollMax = 0;
+    private static final int STAT_ROW_H = 11;
+    /**
+     * Space kept free below the stat rows: a 7 px gap, two 16 px buttons with 6 px between them,
+     * and the panel's 1 px border line.
+     */
+    private static final int DETAIL_ACTIONS_H = 46;
+
     // "armed" confirm for mass salvage
     private long massArmedMs = 0L;
     /**
@@ -505,6 +517,7 @@
         // May return a piece that the current filter hides, via the aggs fallback.
         GearScan.Agg sel = selected();
         if (sel == null) {
+            statsScrollMax = 0;
             g.method_51433(this.field_22793, "§8Select a piece", detailX0 + 10, contentTop + 10, 0xFFFFFFFF, false);
             return;
         }
@@ -534,19 +547,39 @@
         y += 22;
 
         g.method_51433(this.field_22793, "§8STATS", x, y, 0xFF6A6A78, false); y += 11;
+        // The buttons below get their space first; the stat rows scroll inside whatever is left,
+        // which is never less than one row.
+        int statsH = 0;
+        for (ItemTooltips.GearStatLine s : gi.stats()) statsH += STAT_ROW_H;
+        // A row's hit starts 1 px above its text, so the band does too.
+        final int bandTop = y - 1;
+        final int room = Math.max(STAT_ROW_H, listBottom - DETAIL_ACTIONS_H - bandTop);
+        final int bandBottom = bandTop + Math.min(statsH, room);
+        this.statsScrollMax = Math.max(0, statsH - room);
+        this.statsScroll = Math.max(0, Math.min(statsScroll, statsScrollMax));
+
+        if (statsScrollMax > 0) g.method_44379(detailX0 + 1, bandTop, detailX1 - 1, bandBottom);
+        y -= statsScroll;
         for (ItemTooltips.GearStatLine s : gi.stats()) {
-            boolean pinned = pins.contains(s.key());
-            int col = tierColor(s.tier());
-            g.method_51433(this.field_22793, colorTag(col) + shorten(s.label(), 96), x, y, 0xFFFFFFFF, false);
-            g.method_51433(this.field_22793, "§f" + s.valueStr(), detailX1 - 10 - this.field_22793.method_1727(s.valueStr()), y, 0xFFFFFFFF, false);
-            if (pinned) g.method_51433(this.field_22793, "§b•", x - 4, y, 0xFF9CC4EE, false);
-            // Every stat row toggles its pin. The hit starts 6 px left of the text so it includes
-            // the pinned dot drawn at x - 4.
-            hits.add(new Hit(x - 6, y - 1, detailX1 - 10, y + 9, "pin", s.key()));
-            y += 11;
-        }
-
-        y += 6;
+            // Rows scrolled out of the band are neither drawn nor clickable; y advances either way.
+            if (y + 9 > bandTop && y - 1 < bandBottom) {
+                boolean pinned = pins.contains(s.key());
+                int col = tierColor(s.tier());
+                g.method_51433(this.field_22793, colorTag(col) + shorten(s.label(), 96), x, y, 0xFFFFFFFF, false);
+                g.method_51433(this.field_22793, "§f" + s.valueStr(), detailX1 - 10 - this.field_22793.method_1727(s.valueStr()), y, 0xFFFFFFFF, false);
+                if (pinned) g.method_51433(this.field_22793, "§b•", x - 4, y, 0xFF9CC4EE, false);
+                // Every stat row toggles its pin. The hit starts 6 px left of the text so it
+                // includes the pinned dot drawn at x - 4, and is clipped to the visible band.
+                hits.add(new Hit(x - 6, Math.max(y - 1, bandTop), detailX1 - 10, Math.min(y + 9, bandBottom), "pin", s.key()));
+            }
+            y += STAT_ROW_H;
+        }
+        if (statsScrollMax > 0) {
+            g.method_44380();
+            scrollbar(g, detailX1 - 6, bandTop, bandBottom, statsScroll, statsH, bandBottom - bandTop);
+        }
+
+        y = bandBottom + 7;
         // Buttons stack because detailButton returns the y for the next one.
         y = detailButton(g, mx, my, y, "§bWithdraw", "withdraw", gi.key(), 0xFF1D2A20, 0xFF3E6E3E);
         detailButton(g, mx, my, y, "§cSalvage → Scrap", "salvage", gi.key(), 0xFF2A1E1E, 0xFF5A2E2E);
@@ -554,7 +587,7 @@
 
     /**
      * 16 px button spanning the panel less 10 px on each side; returns y1 + 6 for the next
-     * element.
+     * element. DETAIL_ACTIONS_H is derived from both numbers.
      */
     private int detailButton(class_332 g, int mx, int my, int y, String label, String action, String arg, int bg, int border) {
         int x0 = detailX0 + 10, x1 = detailX1 - 10, y1 = y + 16;
@@ -674,7 +707,11 @@
             // An empty argument from the All row clears the filter to null.
             case "class" -> { this.classFilter = (arg == null || arg.isEmpty()) ? null : arg; rebuildView(); click(); }
             case "sort" -> { this.sortMode = GearIndex.Sort.valueOf(arg); rebuildView(); click(); }
-            case "select" -> { this.selectedKey = arg; click(); }
+            // Another piece starts at its first stat; clicking the same card keeps the offset.
+            case "select" -> {
+                if (!arg.equals(selectedKey)) statsScroll = 0;
+                this.selectedKey = arg; click();
+            }
             // remove returns false when the key was absent, so one branch toggles it; the change
             // is saved right away.
             case "check" -> { if (!checked.remove(arg)) checked.add(arg); saveSelection(); click(); }
@@ -716,8 +753,15 @@
 
     @Override
     public boolean method_25401(double mxd, double myd, double dx, double dy) {
+        // Over the detail panel the wheel moves the stat rows, 22 px per unit, but only while they
+        // overflow.
+        if (tab == TAB_USE && statsScrollMax > 0 && mxd >= detailX0 && mxd < detailX1
+                && myd >= contentTop && myd < listBottom) {
+            this.statsScroll = Math.max(0, Math.min(statsScrollMax, statsScroll - (int) (dy * 22)));
+            return true;
+        }
         // The wheel scrolls cards only on the Vault tab with the pointer in the card column;
-        // otherwise the base handler gets the event.
+        // anywhere else the base handler gets the event.
         if (tab == TAB_USE && mxd >= cardsX0 && mxd < cardsX1) {
             int top = contentTop + 22;
             int max = Math.max(0, cardsContentH - (cardsBottom() - top));
